When the big-image address request fails on the tablet image review screen, the error picture appears and the next single tap on it closes the screen. That same tap is the only gesture the user has on the picture. To try again they must leave and reopen the item. A failed request is often temporary, so the screen should offer a second chance in place. After a failure, a single tap on the picture should ask for the address again, a limited number of times. Once those attempts are used up, a tap should close the screen as it does today.

Today the screen loads its picture in one of three ways. It can use the URL cached under the big-image id, the URL cached under the thumbnail URL, or a request to the presenter through requestHttpBigImage. Only the request can fail. The cached paths and the thumbnail-only branch of requestHttpBigImage go straight to loadNormalUrl. When presenter.requestBigImageUrl reports getImageUrlError, the callback hides the spinner, turns GIF mode off and sets R.mipmap.default_pic_error_big. Then the screen simply waits.

The single-tap listener set up in initView calls finish() unconditionally. So after a failure, the most natural gesture on the error picture closes the screen. Reopening the item repeats exactly what happened the first time. The failure path never saves anything to ImageMmkv, so both cache lookups in loadBigImage miss again and the request is sent again. The user can already retry, but only through a detour, and nothing on the screen suggests it.

What I want is a small piece of state: whether the last address request failed, and how many retries this screen has already started. The single-tap handler looks at that state first. If the request failed and retries remain, the tap starts another request instead of finishing. Otherwise it finishes exactly as before. Long taps stay inert, and the cancel button keeps calling finish() unconditionally, so there is always an immediate way out.

I cap the retries with a private constant, MAX_RETRY_COUNT, set to 3. The check is imageLoadFailed && retryCount < MAX_RETRY_COUNT, and the counter goes up each time a retry starts. So the first, second and third retries are allowed. After the third retry also fails, retryCount is 3 and a tap closes the screen. Counting the first request, that is at most four requests per opening. Without a cap, a persistently failing server would turn every tap into another request and the picture would never let the user out by tapping.

The retry goes straight to requestHttpBigImage rather than back through loadBigImage. The reason is that the failed path stored nothing. We only reach the request when both ImageMmkv lookups returned an empty URL. On failure, getImageUrlError writes nothing under bigImageId, so a second pass through the cache would miss in the same way. Calling requestHttpBigImage directly also keeps its own recomputation of thumbnailUrl and bigImageId from the bean. That method already documents that it does not rely on loadBigImage having set the fields.

Failure can only happen in the branch where bigImageId is non-empty. The thumbnail-only branch saves and displays synchronously and never reports an error. So a retry always lands back in the presenter request. That request is the place where showing the spinner and waiting makes sense.

While the retry runs, the error picture should not stay on screen, or the tap would look as if it did nothing. The neutral placeholder is the right thing to show. loadBigImage already contains the code that shows R.mipmap.default_pic_big: it sets the resource directly on API 26 and above and decodes a Bitmap first on older versions. I move that into a showDefaultImage method and call it from both places, rather than copying the version check. The branch in loadBigImage behaves exactly as before. The error path has already switched GIF mode off, so the placeholder goes into a static view as it does on first opening.

Likewise, the body of getImageUrlError moves into a showLoadError method that also sets imageLoadFailed to true. That keeps the statements that present a failure in one place, next to the flag that makes the failure retryable. The old comment about why the spinner is hidden there moves with the code, so it stays true. The callback keeps a short comment explaining that loadNormalUrl is never reached on failure.

Clearing the flag needs care. retryLoadBigImage clears it before it starts the request. That way a tap while the new request is in flight closes the screen, as any tap during loading does today, rather than stacking a second request on top of the first. loadNormalUrl also clears it. The header comment already says every successful path ends there, so it is the one spot that covers the cached, thumbnail and freshly requested cases alike. The GlideManager callback only exposes finish() and gives no failure signal. So I cannot, and do not try to, treat a Glide load error as retryable. Only the address request drives the retry state.

An example under the present code: the content carries big-image id "b1" and no thumbnail URL, and neither key has a cached URL. loadBigImage calls requestHttpBigImage, the spinner shows, and the presenter reports an error. The view then shows default_pic_error_big with the spinner gone, and the next single tap calls finish(). Under the new lines, imageLoadFailed becomes true and retryCount is 0. The tap passes canRetryLoad, so retryCount becomes 1, the flag is cleared, the placeholder appears and the spinner shows again. If the presenter now answers with a URL, the existing success callback saves it under "b1" and loadNormalUrl displays it. A later tap then closes the screen.

A second example: the content has only a thumbnail URL, or a cached URL exists under either key. No request can fail in that case, so imageLoadFailed stays false and the first tap closes the screen, identical to today. The same holds when both thumbnailUrl and bigImageId are empty. The default picture shows and a tap finishes.

Nothing outside the class changes. The ButterKnife binding calls onViewClicked, and that method is untouched. MESSAGE_CONTENT and EDIT_STATUS keep their names and meaning. Nothing new goes into ImageMmkv: the only saves still happen in the existing success callback and the thumbnail-only branch, under the same keys and with the same fields. The new fields and methods are private. I also update the class header comment, so it describes the tap-to-retry behaviour alongside the existing description of the loading order. I extend the single-tap comment in initView for the same reason.

A test should pin down a few things, probably with the presenter stubbed to fail a chosen number of times. After one failure, a single tap triggers a second requestBigImageUrl call and does not finish the activity. After four consecutive failures, the fourth error leaves retryCount at 3, and the next tap finishes. A tap during an in-flight retry finishes rather than requesting again. A successful retry stores the URL under the big-image id and leaves taps closing the screen. With cached content, the first tap still finishes and no request is made.

@@ -5,7 +5,9 @@
  * first. Loading tries the URL cached under the big-image id, then the one cached under the
  * thumbnail URL, and only then asks the presenter for the real address. It stores the answer in
  * ImageMmkv so a later opening skips the request. Every successful path ends in loadNormalUrl,
- * which keeps the progress bar visible until Glide reports it has finished.
+ * which keeps the progress bar visible until Glide reports it has finished. If the address request
+ * fails, the error image is shown and a single tap asks again, up to MAX_RETRY_COUNT times; in
+ * every other state a single tap closes the screen.
  */
 package com.peldeno.cc.modules.collection.ui;
 
@@ -57,6 +59,23 @@
     String bigImageId = "";
 
     /**
+     * How many times a single tap may ask the presenter again for the big-image address after the
+     * request has failed. Once they are used up, a tap closes the screen as it does otherwise.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * True while the error image from a failed address request is showing; a single tap then
+     * retries instead of closing the screen.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
+     * Number of retries already started from this screen.
+     */
+    private int retryCount = 0;
+
+    /**
      * Read from the intent; a value of 2 hides the menu button, and any other value leaves it
      * visible.
      */
@@ -80,10 +99,15 @@
             civMenu.setVisibility(View.GONE);
         }
 
-        // A single tap on the image closes the screen; long taps do nothing.
+        // A single tap on the image closes the screen, unless the address request has failed and
+        // retries are left, in which case it asks again; long taps do nothing.
         xPhotoView.setSingleTabListener(new IXphotoView.OnTabListener() {
             @Override
             public void onSingleTab() {
+                if (canRetryLoad()) {
+                    retryLoadBigImage();
+                    return;
+                }
                 finish();
             }
 
@@ -107,13 +131,7 @@
         bigImageId = CollectionTypeTool.getInstance().getBigImageId(messageBean.getContent());
         //没有拿到显示服务器端图片的url
         if (StringUtil.isEmpty(thumbnailUrl) && StringUtil.isEmpty(bigImageId)) {
-            // On API 26 and above the resource is set directly; older versions decode it into a
-            // Bitmap first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                xPhotoView.setImageResource(R.mipmap.default_pic_big);
-            } else {
-                xPhotoView.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.default_pic_big));
-            }
+            showDefaultImage();
         } else {
             // A non-empty stored URL under either key skips the network request.
             ImageUrlInfo cache = ImageMmkv.instance().getImageUrlInfo(bigImageId);
@@ -164,11 +182,9 @@
 
                 @Override
                 public void getImageUrlError() {
-                    // The spinner is hidden here because loadNormalUrl is never reached on
-                    // failure. GIF mode is turned off before the static error image is set.
-                    pbImageLoading.setVisibility(View.GONE);
-                    xPhotoView.setGif(false);
-                    xPhotoView.setImageResource(R.mipmap.default_pic_error_big);
+                    // loadNormalUrl is never reached on failure, so the error state is shown
+                    // here; it also lets a single tap retry the request.
+                    showLoadError();
                 }
             });
         } else if (!StringUtil.isEmpty(thumbnailUrl)) {
@@ -180,6 +196,51 @@
             ImageMmkv.instance().saveImageUrl(imageMessage.getImageId(), imageMessage);
             loadNormalUrl(imageMessage);
         }
+    }
+
+    /**
+     * @return true when the last address request failed and fewer than MAX_RETRY_COUNT retries
+     * have been started
+     */
+    private boolean canRetryLoad() {
+        return imageLoadFailed && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Asks the presenter again for the big-image address. The cache is not consulted, because a
+     * failed request stored nothing under either key. The placeholder replaces the error image
+     * while the request runs, and the flag is cleared so a tap during the request closes the
+     * screen.
+     */
+    private void retryLoadBigImage() {
+        retryCount++;
+        imageLoadFailed = false;
+        showDefaultImage();
+        requestHttpBigImage(collectionBean, xPhotoView);
+    }
+
+    /**
+     * Shows the big placeholder. On API 26 and above the resource is set directly; older versions
+     * decode it into a Bitmap first.
+     */
+    private void showDefaultImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            xPhotoView.setImageResource(R.mipmap.default_pic_big);
+        } else {
+            xPhotoView.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.default_pic_big));
+        }
+    }
+
+    /**
+     * Shows the error image after the address request fails. The spinner is hidden because
+     * loadNormalUrl is never reached on failure, and GIF mode is turned off before the static
+     * error image is set. Afterwards a single tap retries while retries are left.
+     */
+    private void showLoadError() {
+        imageLoadFailed = true;
+        pbImageLoading.setVisibility(View.GONE);
+        xPhotoView.setGif(false);
+        xPhotoView.setImageResource(R.mipmap.default_pic_error_big);
     }
 
     @Override
@@ -203,6 +264,8 @@
 
 
     private void loadNormalUrl(ImageUrlInfo messageBean) {
+        // An address is known at this point, so a single tap closes the screen again.
+        imageLoadFailed = false;
         // The finish() below belongs to the anonymous callback, not the activity, so it only hides
         // the spinner.
         pbImageLoading.setVisibility(View.VISIBLE);
